Tables never pick up columns registered after the first install. Table creation uses "create if not exists", so once a table exists on a device it keeps the column set it had when it was first built. If a later version registers another column, nothing adds it to the stored table. From then on, inserts that carry the new column quietly return -1, and queries fail because their projection names a column the table lacks.

The table should bring an existing table up to date with its registered columns and keep the rows it already holds. Columns that SQLite cannot add afterwards should be reported. There should also be an upgrade entry point that a database helper can call.

Today `createTable` builds `"CREATE TABLE IF NOT EXISTS " + getTableName() + buildColumnDefinitions()` and runs it. After that it does nothing else with the schema. The "IF NOT EXISTS" part is what makes repeated calls safe, but it also means the registered column list only matters the very first time the table is created. Any column a subclass registers later, for example in its `onCreate` override before calling `super.onCreate`, is absent from a table that already exists.

The rest of the class assumes the opposite. `getColumnNames` builds the query projection from every registered column, and `insert` and `update` pass the caller's `ContentValues` straight to SQLite. Take an analytics table first shipped with `_id`, `_lastModified` and `COLUMN_ACTION_TYPE`, and later extended with `COLUMN_CONTENT`. On an upgraded device the stored table has three columns.

In that state, `query` asks for four columns and the cursor call throws because one of them is missing. An `insert` whose values include `COLUMN_CONTENT` goes through `SQLiteDatabase.insert`, which swallows the SQL error and returns -1. So the data is lost silently. Fresh installs work because there the create statement really runs with all four columns. That is exactly why this is easy to miss.

What I want is to reconcile the stored table with the registered columns each time the creation path runs. After the create statement, I read what the table really contains with `PRAGMA table_info(<table>)`. That returns one row per stored column, and its `name` and `type` columns are all I need. I then compare this against the registered list and append each missing column with `ALTER TABLE <table> ADD COLUMN <definition>`.

ALTER is the right tool because existing rows keep their data, and the new column simply reads NULL for them. A drop-and-recreate would also satisfy the schema, but these tables most likely hold pending analytics records, so throwing rows away is not acceptable. Copying into a rebuilt table is far heavier than this need, and it would risk the `_id` sequence.

The column definition text for ALTER must match what CREATE uses: name, data type name, then each constraint's `getValue()`. So I split the per-column part of `buildColumnDefinitions` into a private `buildColumnDefinition(Column)`. Then `buildColumnDefinitions` only joins those pieces with commas inside parentheses. For the two base columns it still yields "(_id INTEGER <PRIMARY_KEY value> <AUTOINCREMENT value>,_lastModified TEXT <NOT_NULL value>)", exactly as before. CREATE output therefore does not change, and I drop the old countdown over `size` in favour of a plain index check for the comma.

SQLite does not accept every column in ADD COLUMN. A PRIMARY KEY column cannot be added, and neither can AUTOINCREMENT. A NOT NULL column needs a non-null default, and I find no default constraint used anywhere in this class. So `canAddColumn` rejects any column carrying `PRIMARY_KEY`, `AUTOINCREMENT` or `NOT_NULL`. I log such columns with a warning and skip them instead of throwing, so the remaining columns still get added and the table is no worse off than today.

I considered quietly stripping NOT NULL and adding the column anyway. I rejected that, because it would store a different constraint than the subclass declared, with no sign of it. The base columns `_id` and `_lastModified` are part of every table this class has ever created, so they never end up in the missing set. The restriction therefore only affects subclass columns. If `Column.Constraints` has some default-value constraint I am not accounting for, this check is probably stricter than it needs to be. That is acceptable for now.

SQLite treats column names case-insensitively. I therefore key the stored names by `toLowerCase(Locale.US)`, using a fixed locale so that locales with dotted/dotless i rules cannot break the match. I look up each registered name the same way. A column registered as `Content` when the table has `content` counts as present, which matches what SQLite itself would do.

When a column exists but its stored declared type differs from `getDataType().name()`, SQLite cannot change it in place. The comparison ignores case. I only log it, because the value affinity still mostly works and rebuilding is out of scope.

The ALTER statements run inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, so a failure part way leaves no half-migrated table. This is probably reached from inside `SQLiteOpenHelper.onCreate` or `onUpgrade`, which already hold a transaction, and Android's `SQLiteDatabase` allows nesting, so this is safe. I copy the missing columns out under `synchronized (columns)`, matching how `addColumn` guards the list, and run SQL outside that block. The PRAGMA cursor is closed in a `finally`, the same way `query` closes its cursor. If the pragma output has no `name` column, or the table reports no columns, I return an empty map and skip reconciliation, rather than issuing ALTERs against something unexpected.

For the example above, the stored columns are `_id`, `_lastModified` and `COLUMN_ACTION_TYPE`, and `COLUMN_CONTENT` is registered as TEXT with no constraints. Today the create call is a no-op and later queries throw. With the new lines the create call is still a no-op. Then "ALTER TABLE <name> ADD COLUMN <content name> TEXT" runs, the old rows show NULL content, and the four-column projection succeeds. On a fresh install the create statement already includes every column, the pragma reports all of them, and no ALTER runs.

Reconciliation only helps if the creation path runs against an existing table. `onCreate` is probably only called when the database is first created, so I add `protected void onUpgrade(SQLiteDatabase, int oldVersion, int newVersion)`. By default it calls `onCreate(database)`. A subclass like the analytics table, which registers its columns in `onCreate` and then calls super, needs no change: its columns get registered and the table is created or extended. The database helper still has to be checked and wired to call `onUpgrade` on each table when the version rises. That is outside this class. `addColumn` ignores repeated names, so calling `onCreate` twice still yields no duplicates.

Some comments become inaccurate and need updating: the file header's description of creation, the `onCreate` contract, `createTable`'s summary, the `columns` field note, which claims registration order decides the table's column order, and the `addColumn` note about repeated calls. For an existing table, added columns land at the end in registration order, not at their registered position, so the field note has to say that.

A test should pin down several cases on an in-memory database. Fresh creation should give the same column set as before. A table created with fewer columns, then passed through `onUpgrade` with extra columns registered, should gain those columns while keeping its rows. After that, `insert` should return a real id and `query` should succeed. A registered NOT NULL column missing from the table should be skipped without an exception, and the other missing columns should still be added. Running `onUpgrade` twice should issue no second ALTER.

@@ -2,7 +2,10 @@
  * Abstract base for one SQLite table whose subclasses supply the table name and a row parser,
  * while this class owns the column list and the insert, delete, update and query operations. The
  * constructor registers `_id` and `_lastModified` first. A subclass can add more columns before
- * `onCreate` turns the list into a `CREATE TABLE IF NOT EXISTS` statement. Insert and update stamp
+ * `onCreate` turns the list into a `CREATE TABLE IF NOT EXISTS` statement. When the table already
+ * exists, every registered column it lacks is appended with `ALTER TABLE ... ADD COLUMN`, so a
+ * column registered in a later version reaches tables created by an earlier one; `onUpgrade` runs
+ * the same path for a database helper that upgrades its schema. Insert and update stamp
  * `_lastModified` with the current time. All four operations hold the instance's write lock, so on
  * one table object they run one at a time.
  */
@@ -17,6 +20,9 @@
 import com.quavivik.bisdk.analytics.exception.AnalyticsArgumentException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -64,7 +70,8 @@
     }
     /**
      * Subclasses override this to register their own columns and then call it, so the statement
-     * built below includes them.
+     * built below includes them. If the table already exists, the registered columns it lacks are
+     * added to it instead; see `addMissingColumns`.
      */
     protected void onCreate(SQLiteDatabase database) {
         if (database == null) {
@@ -75,7 +82,21 @@
     }
 
     /**
-     * 以当前字段创建表格（若不存在）
+     * Brings an existing table up to date with the registered columns. The default runs
+     * `onCreate`, so a subclass that registers its columns there needs nothing more: a missing
+     * table is created and an existing one gains every registered column it lacks. Existing rows
+     * keep their data, and the new columns read as NULL for them.
+     *
+     * @param database   目标数据库
+     * @param oldVersion 升级前的数据库版本
+     * @param newVersion 升级后的数据库版本
+     */
+    protected void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onCreate(database);
+    }
+
+    /**
+     * 以当前字段创建表格（若不存在），并为已存在的表格补充缺少的字段
      * @param database 目标数据库
      */
     private void createTable(SQLiteDatabase database) {
@@ -86,6 +107,112 @@
         String sql = "CREATE TABLE IF NOT EXISTS " + getTableName() + buildColumnDefinitions();
         Log.i("create table:", sql);
         database.execSQL(sql);
+        addMissingColumns(database);
+    }
+
+    /**
+     * `CREATE TABLE IF NOT EXISTS` leaves an existing table untouched, so a column registered
+     * after the table was first created would otherwise never reach it, and inserts or queries
+     * naming that column would fail. This compares the table as stored with the registered
+     * columns and appends each missing one with `ALTER TABLE ... ADD COLUMN`, in registration
+     * order. SQLite cannot add a PRIMARY KEY, AUTOINCREMENT or NOT NULL column (without a
+     * default) to an existing table, so such a column is reported and left out; a column whose
+     * stored type differs from the registered one is reported as well, since SQLite cannot
+     * change it.
+     *
+     * @param database 目标数据库
+     */
+    private void addMissingColumns(SQLiteDatabase database) {
+        Map<String, String> existing = readExistingColumns(database);
+        if (existing.isEmpty()) {
+            return;
+        }
+        ArrayList<Column> missing = new ArrayList<Column>();
+        synchronized (columns) {
+            for (Column column : columns) {
+                String storedType = existing.get(column.getName().toLowerCase(Locale.US));
+                if (storedType == null) {
+                    missing.add(column);
+                } else if (!storedType.equalsIgnoreCase(column.getDataType().name())) {
+                    Log.w("alter table:", getTableName() + "." + column.getName() + " is stored as "
+                            + storedType + " but registered as " + column.getDataType().name());
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (Column column : missing) {
+                if (!canAddColumn(column)) {
+                    Log.w("alter table:", "can't add column " + column.getName() + " to existing table "
+                            + getTableName());
+                    continue;
+                }
+                String sql = "ALTER TABLE " + getTableName() + " ADD COLUMN " + buildColumnDefinition(column);
+                Log.i("alter table:", sql);
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Reads the columns the table really has.
+     *
+     * @param database 目标数据库
+     * @return stored column names in lower case mapped to their declared types, empty when the
+     *         table reports no columns
+     */
+    private Map<String, String> readExistingColumns(SQLiteDatabase database) {
+        Map<String, String> existing = new HashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + getTableName() + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            if (nameIndex < 0) {
+                return existing;
+            }
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name == null) {
+                    continue;
+                }
+                String type = typeIndex >= 0 ? cursor.getString(typeIndex) : null;
+                existing.put(name.toLowerCase(Locale.US), type == null ? "" : type);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * SQLite's `ALTER TABLE ... ADD COLUMN` rejects primary key and autoincrement columns, and a
+     * NOT NULL column needs a default that no registered constraint supplies.
+     *
+     * @param column 需要增加的字段
+     * @return whether the column can be appended to an existing table
+     */
+    private boolean canAddColumn(Column column) {
+        Column.Constraints[] constraints = column.getConstraints();
+        if (constraints == null) {
+            return true;
+        }
+        for (Column.Constraints constraint : constraints) {
+            if (constraint == Column.Constraints.PRIMARY_KEY
+                    || constraint == Column.Constraints.AUTOINCREMENT
+                    || constraint == Column.Constraints.NOT_NULL) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -95,36 +222,48 @@
      * @return the column definitions in parentheses
      */
     protected String buildColumnDefinitions() {
-        // Columns appear in registration order. `size` counts down so that only the last column
-        // has no trailing comma: with two columns, the count goes 2→1 (comma added) and then 1→0
-        // (none), giving "(a TYPE ...,b TYPE ...)".
+        // Columns appear in registration order, separated by commas with none after the last,
+        // giving "(a TYPE ...,b TYPE ...)".
         StringBuilder SB = new StringBuilder();
         SB.append("(");
         int size = columns.size();
-        for (Column column : columns) {
-            SB.append(column.getName()).append(String.format(" %s", column.getDataType().name()));
-            if (column.getConstraints() != null) {
-                int length = column.getConstraints().length;
-                for (int i = 0; i < length; i++) {
-                    SB.append(String.format(" %s", column.getConstraints()[i].getValue()));
-                }
-            }
-            size -= 1;
-            if (size > 0) {
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
                 SB.append(",");
             }
+            SB.append(buildColumnDefinition(columns.get(i)));
         }
         SB.append(")");
         return SB.toString();
     }
-    /**
-     * Registration order is kept and decides both the table's column order and the projection
-     * returned by `getColumnNames`.
+
+    /**
+     * Build the definition of one column, shared by create table and add column statements.</br>
+     * Example: "col1 column_type constraint"
+     * 
+     * @param column the registered column
+     * @return the column name followed by its type and constraints
+     */
+    private String buildColumnDefinition(Column column) {
+        StringBuilder SB = new StringBuilder();
+        SB.append(column.getName()).append(String.format(" %s", column.getDataType().name()));
+        if (column.getConstraints() != null) {
+            int length = column.getConstraints().length;
+            for (int i = 0; i < length; i++) {
+                SB.append(String.format(" %s", column.getConstraints()[i].getValue()));
+            }
+        }
+        return SB.toString();
+    }
+    /**
+     * Registration order is kept and decides the column order of a newly created table, the order
+     * in which missing columns are appended to an existing one (after its stored columns), and the
+     * projection returned by `getColumnNames`.
      */
     private ArrayList<Column> columns = new ArrayList<Column>();
     /**
      * A column whose name is already registered is silently ignored, so the first definition wins
-     * and repeated `onCreate` calls do not add duplicates.
+     * and repeated `onCreate` or `onUpgrade` calls do not add duplicates.
      */
     protected final BaseTable<T> addColumn(Column column) {
         synchronized(columns){
